When a signature is needed, this step always shows the cardholder the "approved, please sign" message, because the identifier is fixed inside the step. An integration that wants a different prompt at that point has no way to ask for one, short of copying the whole step. A step built with no arguments should keep behaving exactly as it does now. It should also be possible to supply the message identifier once, when the step is created, and have the step use it in place of the default. The decision about when to sign, the SIGNATURE method and the other outcome fields stay unchanged.

Today execute reads signatureRequired and signatureSupported from the step data. When both are true, it builds a UiRequest whose first argument is the local identifier, which is hard-wired to UiRequest.MessageIdentifier.APPROVED_PLEASE_SIGN, and passes null for the other six arguments. It wraps that request in a fresh OutcomeParameters with CardholderVerificationMethod.SIGNATURE, stores it in processingData.outcome, and calls complete(). Every other combination of flags calls next() and writes nothing. The only thing a deployment might reasonably want to vary here is which message the cardholder sees, and that is the one thing it cannot choose.

The class keeps all of its state in static fields: the four counters, the cipher keys and the encoded tables. So configuration cannot live there. A static setter would change the message for every GuardCheck in the process, including the one that OnlinePinStep builds with new GuardCheck() when it creates its StepSequence. I also do not want the identifier to come from SignatureNoCvmData. That type is filled in elsewhere and describes the card and terminal situation, not presentation, so reading a message from it would blur its purpose. A per-instance final field, set through a constructor, keeps the choice local to the sequence that built the step.

I therefore give the class an instance field, signMessage, and two public constructors. The no-argument constructor delegates with APPROVED_PLEASE_SIGN, so the existing call in OnlinePinStep still compiles and still produces the same outcome. The one-argument constructor takes a UiRequest.MessageIdentifier and stores it. In execute, the local identifier takes its value from signMessage instead of the constant. Everything after that stays as it is: the request with six nulls, SIGNATURE as the method, the outcome overwrite, complete() followed by return, and the next() path for the other flag combinations.

A null identifier is the one input the new constructor must refuse. Storing it would only surface much later, when UiRequest is built with a null message at the moment a signature is needed, well away from the code that configured the step. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where it is made. The no-argument path never hits this check, because it always passes the default constant.

Here are two concrete cases. A step from new GuardCheck(), given data with signatureRequired true and signatureSupported true, stores an outcome whose UiRequest carries APPROVED_PLEASE_SIGN and then calls complete(), exactly as today. A step built with some other identifier, given the same data, stores an outcome whose UiRequest carries that identifier, still with SIGNATURE as the method, and then calls complete(). With signatureRequired true and signatureSupported false, both steps call next() and leave processingData.outcome as it was. The configured message plays no part on that path.

Several comments become false and need mending. The header comment says execute writes an approved-please-sign outcome, and that now holds only by default. The class Javadoc says every field is static and shared by all instances, which is no longer true once signMessage exists. The inline comment in execute that names the "approved, please sign" outcome has to describe the configured message instead. The comments on handle and on the decoders stay accurate: handle still only adapts the context and counts calls, and the decoders touch only static state.

handle does not read signMessage, and the decoders are static, so nothing else in the class depends on the new field. The counters still move exactly as before in both methods. The constructors add no counter updates, so the parity sequence that handle and execute rely on is unchanged.

A test should pin down four things. First, the no-argument step yields APPROVED_PLEASE_SIGN with SIGNATURE when both flags are true. Second, a step built with a different identifier yields that identifier and calls complete() exactly once. Third, for each combination where either flag is false, both kinds of step call next() and leave a pre-set outcome untouched. Fourth, passing null to the constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decides at one transaction step whether the cardholder must sign. execute reads
  * signatureRequired and signatureSupported from the step data. When both are true it writes an
- * approved-please-sign outcome with the SIGNATURE method and completes the step; in every other
- * case it hands control on with next(). handle casts its context to StepContext and passes it to
+ * outcome with the SIGNATURE method and the instance's sign message (approved-please-sign unless a
+ * different identifier was given at construction) and completes the step; in every other case it
+ * hands control on with next(). handle casts its context to StepContext and passes it to
  * the Step interface's default handling. The two private decoders call helper methods looked up
  * through MethodCache, share the static counters and keys that the static block sets up, and
  * return their text in result[0].
@@ -33,7 +34,8 @@
 
 /**
  * A Step whose execute carries the signature decision and whose handle defers to the interface
- * default; all fields and helpers are static, so every instance shares them.
+ * default. Apart from the sign message chosen at construction, all fields and helpers are static,
+ * so every instance shares them.
  */
 public final class GuardCheck implements Step {
     private static final byte[] encodedBytes = null;
@@ -69,6 +71,31 @@
         charCipherKey = -6527045722157133782L;
         charCipherIntKey = 1511477290;
         charCipherCharKey = '\u92cd';
+    }
+
+    /**
+     * The message shown to the cardholder when a signature is needed; fixed for the life of the
+     * instance.
+     */
+    private final UiRequest.MessageIdentifier signMessage;
+
+    /**
+     * Shows APPROVED_PLEASE_SIGN when a signature is needed.
+     */
+    public GuardCheck() {
+        this(UiRequest.MessageIdentifier.APPROVED_PLEASE_SIGN);
+    }
+
+    /**
+     * Shows the given identifier instead of APPROVED_PLEASE_SIGN when a signature is needed. The
+     * verification method stays SIGNATURE and the other outcome fields stay as with the
+     * no-argument constructor.
+     */
+    public GuardCheck(UiRequest.MessageIdentifier signMessage) {
+        if (signMessage == null) {
+            throw new IllegalArgumentException("signMessage must not be null");
+        }
+        this.signMessage = signMessage;
     }
 
     /**
@@ -118,10 +145,11 @@
         SignatureNoCvmData data = (SignatureNoCvmData) context.data();
         flags[0] = data.signatureRequired;
         flags[1] = data.signatureSupported;
-        // Signature needed: finish the step with an "approved, please sign" outcome
+        // Signature needed: finish the step with an outcome carrying this instance's sign message
         if (data.signatureRequired && data.signatureSupported) {
             ProcessingData processingData = context.processingData();
-            UiRequest.MessageIdentifier identifier = UiRequest.MessageIdentifier.APPROVED_PLEASE_SIGN;
+            // APPROVED_PLEASE_SIGN unless the constructor was given another identifier.
+            UiRequest.MessageIdentifier identifier = signMessage;
             // Only the message identifier is set; the other six request fields are passed as null.
             UiRequest request = new UiRequest(identifier, null, null, null, null, null, null);
             CardholderVerificationMethod method = CardholderVerificationMethod.SIGNATURE;
